The guild hub's tab answers contradict each other. A player who was on the territories tab and then loses their guild still gets that tab reported as selected, although it is also reported as disabled, and the info tab, the only one they can use, is not highlighted. For guild members, an index that matches no tab is reported as enabled even though its label is empty. The selected tab should always be one the player can open, and indexes without a tab should never be enabled. The remembered tab should still return once the player is in a guild again.

The page answers two questions about each tab, whether it is selected and whether it is enabled, and it works them out from different facts. `isTabSelected` looks at `showViewedGuild` and then at the stored `section`. `isTabEnabled` looks at `showViewedGuild` and then at guild membership from the bridge. Nothing ties the two together, so they can disagree whenever the stored section and the membership drift apart.

That drift is easy to reach. The description at the top of the class says that closing keeps the current section for the next open, and membership can change at any time on the server side. Take a player whose `section` is `TERRITORY`, index 2, and who is no longer in a guild. Under the present lines `isTabSelected(2)` is true and `isTabEnabled(2)` is false, while `isTabSelected(0)` is false and `isTabEnabled(0)` is true. The bar marks a tab the player cannot open and leaves the usable one unmarked.

The host screen asks for both values side by side when it draws each tab, and it checks `isTabEnabled` before it treats a click as landing on a tab. So a contradictory pair goes straight to the drawing, and the page is the right place to resolve it. Making the host reconcile the two would spread the guild rules into a screen that also serves other kinds of navigation.

The second gap is in the last return of `isTabEnabled`. For a guild member it is true for any index at all, because membership alone satisfies it. Index 6 has an empty label according to `tabLabel`, and so does -1, yet both come back enabled. The host's click loop stops at `tabCount()`, so that path probably never asks about such an index, but the answer is still wrong for any caller that walks a longer list of tabs.

The tempting fix is to set `section` back to `INFO` as soon as the player has no guild. I don't want that. The section is meant to survive closing, and the membership the bridge reports may be briefly out of date, since `open` itself asks for a refresh. Overwriting the field on a stale reading would lose the player's place for good. For the same reason I leave `pendingSection` alone in `open`: a tab requested just before fresh state arrives should not be dropped because the old state says there is no guild.

Instead I derive the answer when it is asked for. One predicate says whether only the info tab is open, which holds in the profile view or without a guild. A second small method turns that into the section the bar should show: `INFO` in that case, the stored `section` otherwise. `isTabSelected` compares against that result, and `isTabEnabled` uses the same predicate. Both now rest on one rule, so a selected tab is always an enabled one, given that `section` always holds a real section.

With the same example, `section` at `TERRITORY` and no guild, the new lines give true for `isTabSelected(0)` and false for `isTabSelected(2)`, which matches enablement of true for 0 and false for 2. When the player joins a guild again without the section having changed in between, `isTabSelected(2)` becomes true once more, because the field was never touched. For a member, `isTabEnabled(6)` and `isTabEnabled(-1)` go from true to false, while 0 to 5 stay true.

The range test is already written out twice, once in `open` for the requested tab and once in `tabLabel`. Adding a third copy to `isTabEnabled` would invite the same sort of disagreement later, so all three share one check. Its bounds are the ones both places use today, at least 0 and below `SECTIONS.length`, so the requested section and the labels come out as before.

The profile view keeps its results. There the predicate is true without asking the bridge, index 0 is selected and enabled, and every other index is neither. Outside the profile view, `isTabSelected` now reads the bridge state where it did not before. `isTabEnabled` already reads it for every tab past the first, so I expect no noticeable cost. What the page draws beneath the tabs for a player without a guild is a separate matter; it probably depends on membership already, and it still has to be checked that it does not rely on `isTabSelected`.

A test should pin down the pair rather than each method alone. With a bridge reporting no guild and a stored section other than `INFO`, exactly index 0 is selected and enabled. Switching the bridge back to membership brings the stored section back as the selected one. For a member, -1 and 6 are disabled and 0 and 5 are enabled. In the profile view only index 0 is selected and enabled, whatever the membership. The comments that describe these rules change along with them, so that the remembered section is not mistaken for the highlighted one.

@@ -5,7 +5,8 @@
  * skins, the guild directory and a chunk-terrain texture. The open methods reset overlays and
  * input focus, record which tab and mode to show, and request an immediate refresh before
  * scheduling the next one. The tab methods read the current section and the bridge's guild
- * membership to decide labels, selection and enablement. Close releases the terrain texture and
+ * membership to decide selection and enablement by one shared rule, so the selected tab is always
+ * one the player can open. Close releases the terrain texture and
  * empties the caches, but keeps selections and the current section for the next open.
  */
 package fr.ralrovio.mod.client.guild;
@@ -430,6 +431,10 @@
     private String directoryCacheQuery = "";
     private List<GuildUiIntegration.GuildSummary> directoryCacheGuilds = List.of();
     private Set<String> directoryModifiedGuilds = Set.of();
+    /**
+     * Last section shown to a guild member. It is remembered when the player loses the guild, so
+     * the tab methods read it through tabSection instead of directly.
+     */
     private Section section = Section.INFO;
     private DiscoveryMode discoveryMode = DiscoveryMode.LANDING;
     private Field activeField = Field.NONE;
@@ -546,7 +551,7 @@
         clearConfirmation();
         activeField = Field.NONE;
         // An out-of-range tab index leaves the section choice to the refresh.
-        pendingSection = initialTab >= 0 && initialTab < SECTIONS.length ? SECTIONS[initialTab] : null;
+        pendingSection = isSectionIndex(initialTab) ? SECTIONS[initialTab] : null;
         showViewedGuild = showGuildProfile;
         pendingClaimStore = showClaimStore;
         claimStoreOpen = false;
@@ -602,28 +607,49 @@
      * Index 2 gives the TERRITORY key; -1 or 6 are out of range and give empty text.
      */
     public class_2561 tabLabel(int index) {
-        if (index >= 0 && index < SECTIONS.length) {
+        if (isSectionIndex(index)) {
             return tr(SECTIONS[index].translationKey);
         }
         return class_2561.method_43473();
     }
 
     /**
-     * In profile view only index 0 reads as selected, whatever section holds.
+     * In profile view and for a player without a guild only index 0 reads as selected, whatever
+     * section holds.
      */
     public boolean isTabSelected(int index) {
-        return showViewedGuild ? index == Section.INFO.ordinal() : index == section.ordinal();
+        return index == tabSection().ordinal();
     }
 
     /**
      * INFO is always enabled; the other tabs need guild membership, so a player without a guild
-     * can open only tab 0.
+     * can open only tab 0. An index without a tab, such as -1 or 6, is never enabled.
      */
     public boolean isTabEnabled(int index) {
-        if (showViewedGuild) {
-            return index == Section.INFO.ordinal();
-        }
-        return index == Section.INFO.ordinal() || GuildUiIntegration.bridge().state().inGuild();
+        if (index == Section.INFO.ordinal()) {
+            return true;
+        }
+        return isSectionIndex(index) && !isInfoTabOnly();
+    }
+
+    /**
+     * Section the tab bar highlights. The stored section is left untouched, so it is highlighted
+     * again once the other tabs are open to the player.
+     */
+    private Section tabSection() {
+        return isInfoTabOnly() ? Section.INFO : section;
+    }
+
+    /**
+     * True in profile view and for a player without a guild, the two cases that lock every tab
+     * but INFO.
+     */
+    private boolean isInfoTabOnly() {
+        return showViewedGuild || !GuildUiIntegration.bridge().state().inGuild();
+    }
+
+    private static boolean isSectionIndex(int index) {
+        return index >= 0 && index < SECTIONS.length;
     }
 
 }
